The MQ definition service accepts any parent, level and mqvalue on insert and update, although the rest of the class assumes a two-level tree. An action can be stored under parent 0 or under a missing row. A topic can be given a non-zero parent. Two siblings can share one mqvalue, and a topic with actions can be turned into something else. Any of these leaves rows that the public listing, the mini VO lookup and the mqvalue lookup mishandle. Inserts and updates should reject such rows with a clear message before anything is written. Valid definitions should be stored exactly as today.

The class treats the definitions as a strict tree. Level 1 is a topic under parent 0, and level 2 is an action under a topic. Writes never check that shape. `insert` converts the BO to a `SysMqdefine`, draws a sequence value, stamps the creator and dates, and calls `insertSelective`. `update` reads the stored row, copies the BO's properties over a copy of it and writes it back. Neither looks at `parentId`, `mqlevel` or `mqvalue`. Whatever the caller sends becomes part of the tree.

Other methods in the class rely on that shape. The public listing takes the rows under parent 0 as topics and attaches each one's children as actions. The mini VO lookup reads the parent of a level-2 row as its topic. Lookup by mqvalue asks the DAO for a single row matching parent, level and value, which is only meaningful if that triple is unique. The enabling logic after an update branches on `getMqlevel() == 1` and `== 2`, which unboxes the level and assumes it is set.

Here is an example. Today `insert(7L, bo)` with parentId 0, mqlevel 2 and mqvalue "order" stores an action at the top. The public listing then shows it as a topic. A mini VO for it probably looks up row 0, finds nothing and leaves the parent mqvalue empty. Under the new rules that insert fails. The parent lookup for id 0 returns nothing, so the call throws with "parent 0 of an action does not exist". No sequence value is drawn and no row is written.

A second example: inserting a topic "order" with parentId 0 and level 1 when one already exists. Today both rows go in. After that, `getByMqvalue(0L, 1, "order")` faces two matches and probably fails or returns an arbitrary one. With the check, the second insert throws a message naming the existing row's id.

The rules are few and all come from this tree. The mqvalue must not be blank, because every lookup depends on it. The parentId must be set. The level must be 1 or 2. A topic must have parentId 0. An action must not point at itself, and its parent must exist and be a level-1 row. The mqvalue must not already belong to another row with the same parent and level. I put all of this in one private method, `checkTreePlacement`, called from both `insert` and `update`, so the two write paths cannot drift apart. The uniqueness lookup gets its own small helper because it needs to exclude the row's own key.

On update I check the merged row, meaning the stored values with the BO's properties on top. That is what would actually be written. If copyProperties leaves a field untouched, the stored value is checked, which is correct. The row's own id is passed as `selfId`, so an update that keeps its mqvalue does not clash with itself. On insert `selfId` is null, so any existing sibling with that mqvalue is a clash.

The update path needs one rule that a single row cannot express. A topic that still has actions must not change level. If it did, its actions would sit under a row that is no longer a topic. The public listing would stop showing them, and the mini VO lookup would report a non-topic parent. `hasChildren` already answers whether anything names the id as parent, returning 1 or 0 without filtering on status. I reuse it and compare the stored level with the merged one. The check only runs when the stored row was a topic and the new level is not 1, so ordinary topic updates cost no extra count query.

The self-parent case needs an explicit test, and it is easy to miss. Suppose a topic with no actions is updated to level 2 with its own id as parentId. The parent lookup reads the stored row, which is still level 1, so the parent check alone would pass. `hasChildren` counts stored rows, and none yet name this id as parent, so the level-change guard would also pass. The result would be an action that is its own topic. Comparing parentId with selfId before the lookup closes that gap. On insert selfId is null, and `parentId.equals(null)` is false, so inserts are unaffected.

I considered two alternatives and rejected both. One is to let bad rows in and make the readers tolerant, for example by skipping orphan actions in the listing. That hides the problem, and `findByMqvalue` still could not tell duplicates apart. The other is a database constraint. It would cover uniqueness but not the level and parent rules, and adding one here means changing the schema. Checking in the service matches how the class already re-reads rows with `getById` before acting on them.

For the exception I use `IllegalArgumentException`. The offending input is an argument, and both `insert` and `update` already declare `throws Exception`, so callers' signatures stay the same. The helpers also declare `throws Exception`, because the DAO's `getByMqvalue` is already called from a method that declares it. I go to the DAO directly rather than through `findByMqvalue`. A call from inside the class would not go through the proxy anyway, and the DAO call makes it clear no cached answer is consulted.

The order of operations matters. On insert the check runs before `IdUtil.getSequence`, so a rejected row does not use up a key. On update it runs after the stored row is found, so a missing id still returns 0 as before. It also runs before `setUpdatedate` and the DAO write, so a rejected update writes nothing and enables no handlers. A side benefit is that after the check the level is known to be 1 or 2. The later `getMqlevel() == 1` comparisons in `update` can no longer unbox a null.

Some things stay the same. Valid inserts and updates behave exactly as before and return the same values. The test's flow of inserting a topic under 0 and actions under it, updating them and changing status still works. `changeStatus` and `delete` are untouched, because they do not change parent, level or mqvalue. The header comment gets a sentence describing the new checks, and the only import needed is `java.util.Objects` for null-safe comparisons of the level and ids.

Tests should cover these cases. An action under parent 0 is rejected. An action under another action is rejected. A topic with a non-zero parent is rejected. A blank mqvalue is rejected, and so is a level of 3. A duplicate topic under 0 is rejected on insert. An update that keeps its own mqvalue succeeds, and one that takes a sibling's mqvalue fails. A topic with an action cannot be updated to level 2. A topic cannot be made its own parent. In each rejected case the table should be unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Service for MQ definitions, kept as a tree whose top entries sit under parent 0, with level 1
  * handled as a topic and level 2 as an action under it. Listing methods enrich rows with a
- * has-child flag and creator user info. Writes stamp audit dates, and an update or status change
+ * has-child flag and creator user info. Inserts and updates first check the row's place in that
+ * tree: a topic must sit under parent 0, an action under an existing topic, the mqvalue must be
+ * non-blank and unique among its siblings, and a topic that still has actions keeps its level.
+ * Writes stamp audit dates, and an update or status change
  * that leaves status 0 goes on to enable handlers through the lazily injected handler service.
  * Updates, status changes and deletes evict the per-id cache entry and the whole findByMqvalue
  * cache.
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -117,6 +121,10 @@
         // Any key carried by the BO is replaced below by a newly allocated sequence value.
         SysMqdefine sysMqdefine = ConvertUtil.convert(sysMqdefineBO, SysMqdefine.class);
 
+        // The tree placement is checked before a sequence value is drawn, so a rejected row uses up
+        // no key and nothing is written.
+        checkTreePlacement(sysMqdefine, null);
+
         // The key is drawn from a sequence named after the table before the insert, not generated
         // by the insert itself.
         Long mqdefineId = IdUtil.getSequence(SysMqdefine.TABLE_NAME);
@@ -140,6 +148,17 @@
         // The update starts from a copy of the stored row and takes whatever properties
         // copyProperties transfers from the BO.
         ConvertUtil.copyProperties(sysMqdefineBO, sysMqdefine);
+        // The merged row is checked as it would be stored, with its own key excluded from the
+        // sibling clash check, and a rejected update writes nothing.
+        checkTreePlacement(sysMqdefine, oldSysMqdefine.getMqdefineId());
+        // A topic that still has actions cannot change level, or its actions would hang under a
+        // row that is no longer a topic.
+        boolean wasTopic = Objects.equals(oldSysMqdefine.getMqlevel(), 1);
+        if (wasTopic && (!Objects.equals(sysMqdefine.getMqlevel(), 1))
+                && (hasChildren(oldSysMqdefine.getMqdefineId()) == 1)) {
+            throw new IllegalArgumentException("mqdefine " + oldSysMqdefine.getMqdefineId()
+                    + " still has actions and cannot leave mqlevel 1");
+        }
         sysMqdefine.setUpdatedate(new Date());
         Integer ret = this.sysMqdefinePlusDao.update(sysMqdefine);
         // Status 0 triggers a follow-up after the row is written: a topic enables its status-1
@@ -154,6 +173,44 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Rejects a row that would not fit the two-level tree: the mqvalue must be non-blank, the
+     * parentId set, the level 1 or 2, a topic must sit under parent 0, and an action must sit under
+     * an existing topic other than itself. selfId is the row's own key on update and null on
+     * insert, so an updated row does not clash with itself.
+     */
+    private void checkTreePlacement(SysMqdefine sysMqdefine, Long selfId) throws Exception {
+        Integer mqlevel = sysMqdefine.getMqlevel();
+        Long parentId = sysMqdefine.getParentId();
+        String mqvalue = sysMqdefine.getMqvalue();
+        if ((mqvalue == null) || (mqvalue.trim().isEmpty())) {
+            throw new IllegalArgumentException("mqvalue must not be blank");
+        }
+        if (parentId == null) {
+            throw new IllegalArgumentException("parentId must not be null");
+        }
+        if ((mqlevel == null) || ((mqlevel != 1) && (mqlevel != 2))) {
+            throw new IllegalArgumentException("mqlevel must be 1 or 2, got " + mqlevel);
+        }
+        if (mqlevel == 1) {
+            if (parentId.longValue() != 0L) {
+                throw new IllegalArgumentException("a topic must have parentId 0, got " + parentId);
+            }
+        } else {
+            if (parentId.equals(selfId)) {
+                throw new IllegalArgumentException("an action cannot be its own parent: " + parentId);
+            }
+            SysMqdefine parent = getById(parentId);
+            if (parent == null) {
+                throw new IllegalArgumentException("parent " + parentId + " of an action does not exist");
+            }
+            if (!Objects.equals(parent.getMqlevel(), 1)) {
+                throw new IllegalArgumentException("parent " + parentId + " of an action must be a topic (mqlevel 1)");
+            }
+        }
+        checkMqvalueUnique(parentId, mqlevel, mqvalue, selfId);
     }
 
     @Override
@@ -260,6 +317,18 @@
         return count > 0 ? 1 : 0;
     }
 
+    /**
+     * Rejects an mqvalue already held by another row with the same parent and level; the row whose
+     * key equals selfId is not counted as a clash.
+     */
+    private void checkMqvalueUnique(Long parentId, Integer mqlevel, String mqvalue, Long selfId) throws Exception {
+        SysMqdefine existing = this.sysMqdefinePlusDao.getByMqvalue(parentId, mqlevel, mqvalue);
+        if ((existing != null) && (!Objects.equals(existing.getMqdefineId(), selfId))) {
+            throw new IllegalArgumentException("mqvalue " + mqvalue + " is already used by mqdefine "
+                    + existing.getMqdefineId() + " under parent " + parentId);
+        }
+    }
+
     @Override
     public <VO> VO getVOById(Long mqdefineId, Class<VO> clazz) {
         SysMqdefine sysMqdefine = this.findById(mqdefineId);
